The cart test compares values through awkward stand-ins. The helper that mimics the promotion dialog takes boxed Booleans and decides "unticked" by comparing references to Boolean.FALSE. It also quietly ignores extra ticks, and fails with an index error when too few are given. Money is checked by comparing the BigDecimal's printed form with a string instead of the value itself. The test should compare booleans as booleans and amounts as BigDecimals, keeping the check on scale. A mismatch between the ticks given and the promotions listed should fail clearly.

The test drives the cart and checks it with two helpers. The first is choose, which stands in for what the cashier screen does with the promotion dialog. It takes Boolean varargs, loops over the cart's promotion list and calls setPromotion with chooses[i] == Boolean.FALSE as the "disabled" flag, then calls trigger. The second is assertCart, which checks the row count, the item count and the pay total. It checks the total by comparing a String argument with cart.getPayTotal().toString(). One check in the promotion test does the same for a single line's discount, asserting "1.50" against bargained.getOffPrice().toString().

The reference comparison in choose is the weakest spot. It only works because autoboxing a literal false goes through Boolean.valueOf, which hands back the cached Boolean.FALSE. Any other Boolean holding false would compare unequal and count as ticked, and so would a null. Nothing in the test needs three states, so boxing is just noise. The loop is also bounded by the promotion list, not by the ticks. With the two promotions this test loads, choose(false, true, false) ignores the third tick without a word. A single tick, choose(false), throws ArrayIndexOutOfBoundsException from inside the helper rather than saying what went wrong.

I want choose to take primitive boolean varargs, named for what they mean: ticked. It passes !ticked[i] as the disabled flag, and first asserts that there is one tick per listed promotion. The two existing calls, choose(false, true) and choose(true, false), compile unchanged against boolean varargs, and with two promotions listed they pass the new length check. They behave exactly as before: false still disables, true still enables, and trigger still follows. The file header already describes choose as unticking promotions and then calling trigger, so that comment stays true. I extend the helper's own javadoc to say the ticks follow list order.

I could have kept Boolean and switched to Boolean.FALSE.equals(chooses[i]). That fixes the identity problem but keeps a null meaning "ticked" for no reason. It also leaves the length mismatch alone. The primitive parameter removes both the boxing and the null case.

For money, comparing toString output is a roundabout way to compare BigDecimals. getOffPrice and getPayTotal very probably return BigDecimal: the test already calls signum on the former, and the file builds prices with new BigDecimal. BigDecimal.equals compares the unscaled value and the scale. A BigDecimal's plain toString maps one to one onto that pair, so assertEquals(new BigDecimal(payTotal), cart.getPayTotal()) is exactly as strict as the string check. In particular, "0.00" still fails against an unscaled zero, and so does "10.0" against 10.00. I do not switch to compareTo: that would stop checking the scale the cart rounds to, and that would loosen the test.

Two examples. After the full-off is unticked, the cart holds 2.50 plus 2×4.00. Today "10.50" is compared with the string "10.50". With the new check, new BigDecimal("10.50") is compared with the BigDecimal total, which has unscaled value 1050 and scale 2. Both pass, and a wrong total of 10.00 fails both ways, with the expected and actual amounts in the message. For the bargained line, the 2.5 bargain price against 4.00 gives an offPrice that prints as "1.50". It equals new BigDecimal("1.50") under the value comparison too.

assertCart keeps its String parameter, so every call site keeps its readable literal and none of them changes. Only the final comparison inside the helper moves to BigDecimal. The signum check on the unticked line's offPrice already compares the value directly, so it stays as it is.

What the test should now pin down is unchanged in substance: the same rows, counts, totals and promotion states at every step. Two things are added. A tick list that does not match the promotion list fails with an expected-versus-actual count, and the helper's notion of "unticked" no longer depends on which Boolean instance it is given. Both helpers stay private to the test, so nothing outside the file is affected.

@@ -138,7 +138,7 @@
         assertEquals(CartItemType.PROMOTION, bargained.getItemType());
         assertEquals(bargain, bargained.getPromotion());
         // The bargain price of 2.5 against 4.00 takes 1.50 off that line.
-        assertEquals("1.50", bargained.getOffPrice().toString());
+        assertEquals(new BigDecimal("1.50"), bargained.getOffPrice());
         assertCart(1, 1, "2.50");
 
         cart.add(sku("2002", "4.00", 0));
@@ -173,11 +173,13 @@
     }
 
     /**
-     * What CashierFragment does with the PromotionDialog's ticks.
-     */
-    private void choose(Boolean... chooses) {
-        for (int i = 0; i < cart.getPromotionList().size(); i++) {
-            cart.setPromotion(cart.getPromotionList().get(i), chooses[i] == Boolean.FALSE);
+     * What CashierFragment does with the PromotionDialog's ticks: one tick per listed promotion,
+     * in list order, and an unticked promotion is switched off.
+     */
+    private void choose(boolean... ticked) {
+        assertEquals(cart.getPromotionList().size(), ticked.length);
+        for (int i = 0; i < ticked.length; i++) {
+            cart.setPromotion(cart.getPromotionList().get(i), !ticked[i]);
         }
         cart.trigger();
     }
@@ -185,7 +187,7 @@
     private void assertCart(int rows, int count, String payTotal) {
         assertEquals(rows, cart.getItems().size());
         assertEquals(count, cart.getCount());
-        assertEquals(payTotal, cart.getPayTotal().toString());
+        assertEquals(new BigDecimal(payTotal), cart.getPayTotal());
     }
 
     /**
